Starting a chat about a product fails with an IllegalArgumentException when the product's first file is anything other than an image, a video or a YouTube clip. The opening text is already complete by then, so the user loses the whole message over an attachment the chat cannot carry. Such products should open the chat with the text alone. Supported files must keep being attached as today.

`build` puts together `textToSend` and wraps it in a `ChatInitialMessage` before it looks at any file. It then asks `product.firstFile()` for a file and assigns `initialMessage.attachment` from a `when` over `typeOfAttachment()`. The `else` branch of that `when` throws `IllegalArgumentException`, so an unmapped type discards a message whose text is already finished. The attachment is plainly optional, because a product with no first file skips the `let` and gets its text back. An unsupported file should end the same way.

`BaseProductDetailsFragment` calls `build` with the product and the formatted price and uses the result directly as the initial message. The exception therefore probably reaches the user as a crash, although any handling further out still has to be checked. Catching it in the fragment would be the wrong place: the caller would receive no message at all and would have to rebuild the text itself. The smallest alternative is to return `initialMessage` from inside the `else` branch, but a jump out of the middle of an assignment is easy to misread. I prefer a private `buildAttachment` that returns a nullable `ServerAttachment`, so that a missing file and an unsupported type both become null and `build` handles them at one point.

Take a product named Lamp with the price 9.99 and a null simple description. If its first file has a type outside IMAGE, VIDEO and YOUTUBE, the present code creates the text, which starts with "Lamp 9.99" and continues on the next line with the `NO_DESCRIPTION` string, and then throws. With the new code `buildAttachment` returns null, the `let` in `build` does not run, and the caller gets a message with that same text and an untouched attachment. If the first file is an image, both versions return the text plus an attachment of type IMAGE whose `fileName` is the file's `imageName`.

I assign `initialMessage.attachment` only when there is a value, rather than writing null into it. That leaves the property in exactly the state it already has for a product without files, so code that reads the message meets no new case. The helper reads `product.name` for itself, since the display names of the image and video attachments are built from it. Two comments state the old behaviour or leave it out: the one that announces the exception, and the file header, which suggests that any first file leads to an attachment. Both have to describe the text-only result.

A test should pin down that an unsupported type returns the full text with no attachment and without throwing, and that a product with no first file gives the same outcome. One case for each of the three supported types should confirm that the copied fields stay as they are. One limit remains: if `typeOfAttachment()` itself throws for some files, that exception still propagates, and whether it can do so has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Turns a product and its already formatted price into the opening message of a chat about that
- * product. The text is always set. An attachment is added only when the product has a first file,
- * and that file's attachment type decides which of its fields are copied.
+ * product. The text is always set. An attachment is added only when the product has a first file
+ * of type IMAGE, VIDEO or YOUTUBE, and that type decides which of its fields are copied. A first
+ * file of any other type leaves the message with its text alone.
  */
 package com.ralvevex.app11508.fragment.shop.productdetails
 
@@ -24,11 +25,20 @@
         val textToSend = productName + " " + currentFormattedPrice + System.getProperty("line.separator") + (product.simpleDescription() ?: context.getString(R.string.NO_DESCRIPTION))
         val initialMessage = ChatInitialMessage(textToSend)
 
-        product.firstFile()?.let { firstFile ->
-            val type = firstFile.typeOfAttachment()
-            // Only IMAGE, VIDEO and YOUTUBE are mapped; any other type throws
-            // IllegalArgumentException, so build fails instead of returning text alone.
-            initialMessage.attachment = when (type) {
+        buildAttachment(product)?.let { attachment ->
+            initialMessage.attachment = attachment
+        }
+
+        return initialMessage
+    }
+
+    // Returns null when there is nothing to attach: the product has no first file, or the type of
+    // that file is not IMAGE, VIDEO or YOUTUBE. The message then consists of its text alone.
+    private fun buildAttachment(product: ProductModel): ServerAttachment? {
+        val productName = product.name
+
+        return product.firstFile()?.let { firstFile ->
+            when (firstFile.typeOfAttachment()) {
                 ServerAttachmentType.IMAGE -> ServerAttachment().apply {
                     this.type = ServerAttachmentType.IMAGE
                     this.fileName = firstFile.imageName
@@ -51,10 +61,8 @@
                     this.mediaSize = firstFile.mediaSize
                 }
 
-                else -> throw IllegalArgumentException()
+                else -> null
             }
         }
-
-        return initialMessage
     }
 }
